When no printer is installed, a long message passed to debug, warn, info, verbose or error goes to logcat in a single call, and logcat cuts off whatever exceeds its entry limit of roughly four kilobytes. Server responses and other large dumps lose their end silently. Long messages should arrive complete as several consecutive entries with the same tag and level, broken at line ends where possible. The limit should be adjustable through a public static maxEntryBytes, with zero or less turning splitting off. Installed printers, short messages and wtf calls should behave as they do now.

The fallback branch of the logging methods hands the caller's message to android.util.Log exactly as it comes in. Logcat stores an entry in a record of limited size, a little over 4000 bytes for tag and message together, and drops what does not fit. Nothing is thrown and nothing in the output says that text is missing, so a reader may take a truncated response body for a malformed one.

An installed printer is a different matter. It may write to a file or a view with no such limit, and its author expects one call per message. The splitting therefore belongs only in the branch that talks to Log, and the printer calls keep receiving msg whole. I say so in the comment on the printer field, because someone writing a printer that forwards to logcat has to know that the limit is then theirs to handle.

The obvious shape is a helper that writes every part through Log.println. I prefer one that writes all parts except the last and returns the last, leaving each public method to finish with the Log call it already makes. That way a short message takes the same final call as today with the same text, and the overloads with a Throwable keep giving the exception to Log, so the stack trace still follows the end of the message instead of landing between two parts.

The level needs some care. The error methods fall back to Log.w, not Log.e, when no printer is set. That may look odd, but existing log filters may depend on it, and it is not the problem at hand. The leading parts of an error message must then go out with Log.WARN, or a single message would appear under two levels. The other methods pair up naturally: DEBUG with Log.d, INFO with Log.i, VERBOSE with Log.v and WARN with Log.w.

The location tag comes from getCallerElement, which reads index 4 of the stack, so an additional method between the caller and that lookup would shift the result. The new helper takes the finished tag as an argument and runs only once the tag exists, so the frame count is untouched. It also means that all parts of a message carry an identical tag, which is what lets a reader filter for them together.

The limit is in bytes, not characters, so measuring with length() would be wrong for anything beyond ASCII. Take 2000 Chinese characters: that is well below 4000 characters but 6000 bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is more than standard UTF-8 needs but matches the modified form that some runtimes probably use when passing strings to native code. Overestimating only makes a part slightly shorter.

The tag shares the entry with the message, and here it holds a class name, a method name and a line number, possibly with a prefix, so it can be fairly long. I subtract its bytes from the limit before dividing the message. With a very small limit or a very long tag the remainder could be zero or negative, and the loop would never advance. A floor of 100 bytes per part guarantees progress and keeps the output from breaking into single characters.

For the break position I look for the last line end that fits, and cut at the byte limit only if the current part contains none. Large dumps are often indented JSON or lists, and whole lines are much easier to read. The newline stays at the end of the part it closes. Dropping it looks tidier, but a message whose final newline falls just past the limit would then leave an empty last entry. Keeping it gives a simple rule: the parts joined together are exactly the original message.

With a hard cut the position may fall inside a surrogate pair, and both halves would show as garbage. When the first character that does not fit is a low surrogate preceded by its high one, the cut moves back by one. Since a part always has room for at least 100 bytes, moving back one character cannot make it empty.

Take the tag Sync.run(L:42), which is 14 bytes, and a debug message of 9000 letters without line breaks. At present Log.d gets all 9000 in one call and more than half of them are lost. With a limit of 4000 there are 3986 bytes left per part, so two println calls carry 3986 letters each and Log.d receives the remaining 1028. If the message is instead 100 lines of 99 letters and a newline, 39 lines fit at a time, giving parts of 3900, 3900 and 2200 bytes, all ending on a line boundary.

The limit is a public static field because the tag and the level flags are already exposed that way, and some devices probably accept less than the usual size. The default of 4000 leaves a small margin for the priority byte and the terminators. Zero or less returns the message unsplit, which restores the present behaviour for anyone who counts on one entry per call. The helper copies the field to a local once, so a change from another thread cannot alter the limit halfway through a message.

Null and empty messages must not change. A null msg is returned as it is, so Log treats it the way it does today. An empty string gives an end position equal to its length, the loop does not run, and the same empty text reaches the final call. A message that fits follows the same path, at the cost of one pass over its characters.

I leave wtf out on purpose. That platform call can also file a failure report and may end the process, and giving it only the last part would reduce the report to a fragment. Two limits remain. Entries from other threads may appear between the parts, though the shared tag keeps them identifiable. A long last part followed by a long trace depends on how the platform divides exception text; recent versions probably handle it, older ones may still cut the trace.

A test should pin down that the parts joined together equal the input, that none exceeds the limit less the tag when that leaves more than the floor, and that an error message uses the warning level throughout. It should also cover a pair straddling the cut, a message without newlines, a newline exactly at the limit, a limit of zero, and an installed printer receiving a long message in a single call. The exception overloads need a check that only the final call carries the Throwable.

@@ -2,8 +2,10 @@
  * Static logging facade that tags each message with the calling class's simple name, method and
  * line number, optionally prefixed by the shared tag. Each public method checks its level flag,
  * builds the location tag from a fixed stack frame, and sends the message to the installed
- * printer, or to android.util.Log when none is set. The flags, tag and printer are public static
- * fields, so any code can change them and every later call uses the new values.
+ * printer, or to android.util.Log when none is set. On the way to android.util.Log, a message too
+ * long for one logcat entry is split into several, except at the wtf level. The flags, tag, printer
+ * and entry limit are public static fields, so any code can change them and every later call uses
+ * the new values.
  */
 package com.nordaza.code.activity.homework.view.util;
 
@@ -75,9 +77,22 @@
     }
 
     /**
-     * When null, every level falls back to the matching android.util.Log call.
+     * When null, every level falls back to its android.util.Log call. An installed printer always
+     * receives the whole message in one call, however long it is; maxEntryBytes does not apply.
      */
     public static LogPrinter printer;
+
+    /**
+     * Largest logcat entry to write, in bytes of tag and message together. Logcat drops whatever
+     * exceeds its own limit of a little over 4000 bytes, so longer messages are written as several
+     * entries. Lower it for devices that accept less; zero or less turns splitting off.
+     */
+    public static int maxEntryBytes = 4000;
+
+    /**
+     * Room that every part of a split message gets, even if the tag uses up maxEntryBytes.
+     */
+    private static final int MIN_PART_BYTES = 100;
 
     /**
      * Private constructor; the class is used only through its static members.
@@ -95,7 +110,8 @@
 			if (printer != null) {
 				printer.debug(tag, msg);
 			} else {
-				Log.d(tag, msg);
+				String lastPart = printLeadingParts(Log.DEBUG, tag, msg);
+				Log.d(tag, lastPart);
 			}
 		}
 	}
@@ -110,7 +126,8 @@
 			if (printer != null) {
 				printer.debug(tag, msg, thrown);
 			} else {
-				Log.d(tag, msg, thrown);
+				String lastPart = printLeadingParts(Log.DEBUG, tag, msg);
+				Log.d(tag, lastPart, thrown);
 			}
 		}
 	}
@@ -121,7 +138,8 @@
             if (printer != null) {
                 printer.warn(tag, msg);
             } else {
-                Log.w(tag, msg);
+                String lastPart = printLeadingParts(Log.WARN, tag, msg);
+                Log.w(tag, lastPart);
             }
         }
     }
@@ -132,7 +150,8 @@
             if (printer != null) {
                 printer.warn(tag, msg, thrown);
             } else {
-                Log.w(tag, msg, thrown);
+                String lastPart = printLeadingParts(Log.WARN, tag, msg);
+                Log.w(tag, lastPart, thrown);
             }
 
         }
@@ -144,7 +163,8 @@
             if (printer != null) {
                 printer.info(tag, msg);
             } else {
-                Log.i(tag, msg);
+                String lastPart = printLeadingParts(Log.INFO, tag, msg);
+                Log.i(tag, lastPart);
             }
         }
     }
@@ -154,7 +174,8 @@
             if (printer != null) {
                 printer.info(tag, msg, thrown);
             } else {
-                Log.i(tag, msg, thrown);
+                String lastPart = printLeadingParts(Log.INFO, tag, msg);
+                Log.i(tag, lastPart, thrown);
             }
 		}
 	}
@@ -165,7 +186,8 @@
             if (printer != null) {
                 printer.verbose(tag, msg);
             } else {
-                Log.v(tag, msg);
+                String lastPart = printLeadingParts(Log.VERBOSE, tag, msg);
+                Log.v(tag, lastPart);
             }
         }
     }
@@ -176,7 +198,8 @@
 			if (printer != null) {
 				printer.verbose(tag, msg, thrown);
 			} else {
-				Log.v(tag, msg, thrown);
+				String lastPart = printLeadingParts(Log.VERBOSE, tag, msg);
+				Log.v(tag, lastPart, thrown);
 			}
 		}
 	}
@@ -187,7 +210,9 @@
             if (printer != null) {
                 printer.error(tag, msg);
             } else {
-                Log.w(tag, msg);
+                // WARN, not ERROR: all parts must share the level of the final Log.w call.
+                String lastPart = printLeadingParts(Log.WARN, tag, msg);
+                Log.w(tag, lastPart);
             }
         }
     }
@@ -198,7 +223,8 @@
             if (printer != null) {
                 printer.error(tag, msg, thrown);
             } else {
-                Log.w(tag, msg, thrown);
+                String lastPart = printLeadingParts(Log.WARN, tag, msg);
+                Log.w(tag, lastPart, thrown);
             }
         }
     }
@@ -254,4 +280,76 @@
     public static StackTraceElement getCallerElement() {
         return Thread.currentThread().getStackTrace()[4];
     }
+
+    /**
+     * Writes all but the last part of a message that is too long for one logcat entry and returns
+     * the last part, which the calling log method writes with its own Log call. That keeps a stack
+     * trace behind the end of the message. A message that fits is returned unchanged and nothing
+     * is written here. The parts joined together are exactly the original message.
+     *
+     * The wtf methods do not use this: Log.wtf may file its text as a failure report, which has to
+     * hold the whole message.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        int limit = maxEntryBytes;
+        if (msg == null || limit <= 0) {
+            return msg;
+        }
+        // The tag is stored in the same entry, so it takes room away from the message.
+        int room = Math.max(limit - countBytes(tag), MIN_PART_BYTES);
+        int start = 0;
+        int end = findPartEnd(msg, start, room);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start, room);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just after the part that begins at start and takes at most room bytes. The
+     * part ends after the last newline that fits, or at the byte limit when it contains none.
+     */
+    private static int findPartEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            used += countBytes(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair. MIN_PART_BYTES makes sure
+                // that stepping back still leaves a part that is not empty.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encoded size of one char. The halves of a surrogate pair count three bytes each, as in
+     * modified UTF-8; standard UTF-8 needs less, so the estimate is on the safe side.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
